In the monthly cost report, a month with no cost still looks like something to open. Its amount reads "-" when the total is missing, yet the row carries the "مشاهده" label and passes the tap on, probably leading to a screen with nothing in it. A screen using this list should be able to choose that months whose total is missing or zero keep their name and amount but offer no view label and take no taps. Screens that do not ask for this must keep exactly the behaviour they have today.

An ordinary month row treats every month alike. The amount falls back to "-" when totalCost is null, but the next line sets txtObserve to "مشاهده" regardless, and the root layout gets a click listener and isClickable = true whatever the total is. So the row admits there is no figure and invites the user to look into it all the same. What the host opens on that tap is its own business, but for a month without costs it is probably an empty detail list.

Whether that is wrong depends on the screen. One host may want every month to be reachable, for instance because the detail page says something useful about an empty month; another may want dead ends gone. That makes it a choice for whoever builds the adapter, so I add a second constructor parameter, observeEmptyMonths, defaulting to true. I know that ReportsCostMonthlyFragment constructs the adapter with just a Callback object, and that call keeps compiling and keeps every month tappable.

The alternative is to leave the adapter alone and let the host ignore taps on empty months inside onObserveClicked. That handles only half of it: the row would still show the label and respond to touch, then do nothing, which is worse than opening an empty page. The label and the click have to agree, and both are set in this bind, so the decision belongs here. I compute it once as canObserve and use it for the text, the listener and the clickable flag, so the three cannot drift apart.

Next is what counts as no cost. The total is assigned and formatted as text, so comparing against null alone would miss "0", and comparing against the literal "0" would miss "0.00" or a zero in Persian digits. Parsing to a number brings in separators and failure handling that I do not need, since the only question is whether the value is different from zero. Looking for any character for which Character.digit(it, 10) is above 0 answers that: it returns -1 for non-digits such as a separator or a minus sign, and it understands Persian digits as well as Latin ones. A negative total still counts as a cost, which is right because there is something behind it.

Take a month with totalCost null. Today it shows "-" with "مشاهده", and a tap reaches onObserveClicked. With observeEmptyMonths set to false it still shows "-", but the label is an empty string and the tap goes nowhere. A total of "0" behaves the same way: today it is tappable, and with the option off it keeps whatever priceFormat gives for it and loses the label and the click. A total of "1250000" has a 1 in it, so it keeps both under either setting. With the default of true, canObserve is true before the total is even examined.

Recycling is the edge that would bite. A row that last displayed a tappable month still holds that month's listener, so merely skipping the assignment for an empty month would let a tap report the wrong item. The empty case therefore clears the listener explicitly. Order matters too: setOnClickListener turns a view clickable on its own, even when handed null, so isClickable has to be assigned after it, and I leave a comment saying so.

The descriptions need to follow. The opening comment says month rows pass a tapped item on and that state is reset in both branches, so it should mention the choice and speak of every branch. The Callback comment stays true, but it is worth stating when a month without a cost calls it.

A test should bind null, "", "0", "0.00", a Persian zero and "1250000" with the option off and check the label and isClickable for each, then repeat null and "0" with the default and expect today's result. One more case should bind a costly month and then an empty one to the same holder, click the root, and check that the callback is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Lists a monthly cost report as month rows. Header items are drawn bold and take no clicks, while
  * ordinary month rows show a Jalali month name, a formatted amount and a "view" label, and pass a
- * tapped item to the Callback. Holders are reused, so each bind sets the text, typeface and click
- * state again in both branches.
+ * tapped item to the Callback. The host may ask for months without a cost to drop the label and the
+ * click. Holders are reused, so each bind sets the text, typeface and click state again in every
+ * branch.
  */
 package com.pelrorio.presentation.fragment.reports.sub.cost.monthly
 
@@ -17,7 +18,15 @@
 import com.pelrorio.presentation.util.extentions.priceFormat
 import com.pelrorio.presentation.util.extentions.toJalaliMonthName
 
-class ReportsCostMonthlyAdapter(private val callback: Callback): BaseAdapter<CostMonthlyReport.CostMonth>() {
+/**
+ * [observeEmptyMonths] decides what a month without a cost offers. When true, the default, every
+ * month row shows the view label and reports its tap. When false, a month whose total is missing or
+ * zero keeps its name and amount but has no view label and takes no clicks.
+ */
+class ReportsCostMonthlyAdapter(
+    private val callback: Callback,
+    private val observeEmptyMonths: Boolean = true
+): BaseAdapter<CostMonthlyReport.CostMonth>() {
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -46,21 +55,38 @@
                     binding.txtMonth.text = item.monthName?.toJalaliMonthName() ?: item.monthName
                     // A missing total is shown as "-".
                     binding.txtAmount.text = item.totalCost?.priceFormat("") ?: "-"
-                    binding.txtObserve.text = "مشاهده"
+                    val canObserve = observeEmptyMonths || hasCost(item)
+                    binding.txtObserve.text = if (canObserve) "مشاهده" else ""
                     binding.txtMonth.setTypeface(binding.txtMonth.typeface, android.graphics.Typeface.NORMAL)
                     binding.txtAmount.setTypeface(binding.txtAmount.typeface, android.graphics.Typeface.NORMAL)
                     binding.txtObserve.setTypeface(binding.txtObserve.typeface, android.graphics.Typeface.BOLD)
 
-                    // کلیک روی سطر یا متن "مشاهده"
-                    binding.rootLayout.setOnClickListener { callback.onObserveClicked(item) }
-                    binding.rootLayout.isClickable = true
+                    if (canObserve) {
+                        // کلیک روی سطر یا متن "مشاهده"
+                        binding.rootLayout.setOnClickListener { callback.onObserveClicked(item) }
+                    } else {
+                        // This recycled row may still hold the listener of another month.
+                        binding.rootLayout.setOnClickListener(null)
+                    }
+                    // Set last, because setOnClickListener makes the row clickable by itself.
+                    binding.rootLayout.isClickable = canObserve
                 }
             }
         }
     }
 
     /**
-     * The host supplies this interface, and only non-header month rows call it.
+     * Tells whether the month has any cost to look into. The total is text, so one digit above zero,
+     * Latin or Persian, is enough. A missing, blank or all-zero total has no cost.
+     */
+    private fun hasCost(item: CostMonthlyReport.CostMonth): Boolean {
+        val total = item.totalCost ?: return false
+        return total.any { Character.digit(it, 10) > 0 }
+    }
+
+    /**
+     * The host supplies this interface, and only non-header month rows call it. A month without a
+     * cost calls it only while observeEmptyMonths is true.
      */
     interface Callback {
         fun onObserveClicked(item: CostMonthlyReport.CostMonth)
